When the duel ranking screen fails to load, nothing records why. Network and server errors are dropped silently, and a malformed response only prints a bare stack trace. We need useful log entries for both failures, without touching what the screen shows.

The ranking request has two failure paths, and neither says anything useful. The Volley error listener has an empty `onErrorResponse`, so a timeout, a dropped connection or an HTTP error from the ranking endpoint leaves no trace. The user sees the placeholders and an empty list. When the body arrives but `new JSONObject(gelenlerJson)` or one of the per-row `getString` calls throws, the catch only calls `e.printStackTrace()`. That prints the exception but nothing about the response or how far parsing got. Rows parsed before the failure stay on screen while the own-rank text is never set, so a partial podium is hard to explain from the trace alone.

I want to log through `android.util.Log` with a fixed tag, at warning level for request failures and error level for parse failures. Each call passes the throwable, so the stack trace is kept. This replaces `printStackTrace`, which goes to stderr under the generic System.err tag rather than a tag of this screen's own. I considered logging the raw response body. The body holds other users' names and ids, and it can be long, so I log its length instead.

In the parse catch, `ranksayi` starts at 4 and goes up once per list row, so `ranksayi - 4` is the number of list rows added before the failure. `birinciidForProfil` is still null if even the first row did not parse. Together these place the failure. `gelenlerJson` is known to be non-null inside that branch, so calling `length()` is safe. In the error listener, `error.networkResponse` is null for pure network failures, so the status falls back to -1. I include `dilKontrol` because it is the only request parameter that is safe to log. The user id and token stay out of the log. The UI behaviour, the request parameters and the callback order do not change. The comment above the error listener now says "ignored", which will be wrong once the failure is logged, so I reword it.

Some examples. A timeout today produces no output at all. With the change it logs "Ranking request failed (status -1, language …)". Suppose row 5 of the array lacks `hediye`. Today only a JSONException trace appears. With the change the log says list rows added 2, the first podium id, and the response length. A test should check that a failure with no network response logs status -1.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -711,17 +712,24 @@
                         textkendisiralaman.setText(kendiSiralaman);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Rows parsed before the failure stay on screen; record how far parsing got
+                        // so a malformed row can be told apart from a body that is not JSON at all.
+                        int listeSatir = ranksayi - 4;
+                        Log.e("RanksDuello", "Ranking response could not be parsed (response length "
+                                + gelenlerJson.length() + ", list rows added " + listeSatir
+                                + ", podium first id " + birinciidForProfil + ")", e);
                     }
 
                 }
             }
         }, new Response.ErrorListener() {
-            // Network and server errors are ignored, so the screen keeps its placeholders and an
-            // empty list.
+            // Network and server errors leave the screen with its placeholders and an empty list;
+            // the failure is only logged so it can be diagnosed.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                int durumKodu = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w("RanksDuello", "Ranking request failed (status " + durumKodu + ", language "
+                        + dilKontrol + ")", error);
             }
         }){
 
